Every method in TtlOrmDaoManager that touches the DAO carries its own copy of the same scaffolding: take the lock, call the DAO, log a failure, release the lock. The four copies of the locking and logging rules have to be kept in step by hand, and they bury the one line in each method that matters. The expiry check also spells out a simple comparison as a branch. State the locking and failure policy once and have every DAO access follow it. Public signatures, return values, the answers given on failure and the log text must stay as they are.

Four methods here, syncInsert, syncIsExpire, syncUpdateTtls and query, are built from the same skeleton. Each opens a try, locks mLock, makes one call on ttlOrmDao, catches Exception, writes a warning under "ConfigCentralSdk" with SUB_TAG and the exception message, and unlocks in a finally. What really differs between them is the DAO call itself and what the caller gets back when that call fails. Everything else is repeated word for word.

That repetition matters because the class exists to provide exactly this policy. Serialized access and logging instead of throwing are its job, yet no single place says so in code. A fifth DAO operation would mean copying the block again, and forgetting the finally would leave the lock held after the first call, so other threads would then wait on it forever. Changing how a failure is reported means four matching changes, with nothing to catch the one that gets missed.

I want one private method that owns the policy: callLocked takes the DAO call and a value to answer with on failure. It locks, runs the call, returns its result, and on an Exception logs the same warning and returns the fallback, with the unlock in a finally. The four methods then shrink to the DAO call plus their own fallback, which puts the only interesting difference, the failure answer, in plain sight at each call site.

Callable is the right shape for the piece of work. It returns a value, which syncIsExpire and query need, and its call method is declared to throw Exception, which fits the present catch of Exception. I don't know from here whether the DAO methods declare checked exceptions, but with Callable it makes no difference. A Runnable would force results out through a holder and would not permit checked exceptions, so it suits only half of the methods.

A smaller step would be to pull out just the logging statement. That removes one repeated line per method but leaves lock, try, catch and finally copied four times, and that is the part where a slip does real damage. Marking the methods synchronized is the other obvious route, but it would swap mLock for the instance monitor and leave the catch blocks duplicated anyway. Keeping mLock and centralizing its use is the more conservative choice.

I write the calls as anonymous classes, not lambdas. I have not checked which Java language level the build uses, and anonymous classes compile either way. The cost is some ceremony per method, and it means the captured parameters should be declared final. That modifier on a parameter is not part of a method's signature, so the callers in MergeSMTCacheDao that use syncInsert and syncIsExpire compile and link exactly as they do today.

The two methods without a result use Callable<Void>, return null from the call and pass null as the fallback. The returned value is simply ignored. I considered a second overload for void work, but that would bring back a second copy of the locking code, which is the very thing I am trying to get rid of. One extra return statement in two places is the cheaper price.

syncIsExpire needs the most care, because its failure answer is deliberate: its comment says a lookup that throws forces a refresh instead of serving stale data. So its fallback is true. The branch that returns false when ttl is greater than the current time, and true otherwise, becomes a direct ttl <= System.currentTimeMillis(). The clock is still read after getTtl returns and while the lock is held, so time spent waiting for the lock counts as it does now.

Take a clock reading of 1700000000000. With a stored value of 1700000000001 the present condition holds and the method returns false; the new comparison is false too. With a stored value of exactly 1700000000000 the present condition fails and the method falls through to true, and the new comparison is true as well. If getTtl throws, both forms log the warning and return true. Unboxing is safe, since the call always yields a Boolean and the fallback is true.

For query the fallback is null, because its comment tells callers to check for null and an empty list would change that contract. Suppose the DAO throws an exception whose message is "no such table": today the warning text ends in " e:no such table" and null comes back, and the same happens through callLocked. When the DAO succeeds, the list it returns is passed on untouched. The selectionArgs array is handed over as an array, so the varargs call behaves the same way.

One detail shifts slightly: callLocked takes the lock just before the try, whereas today mLock.lock() is the first statement inside it. That is the usual idiom, since a failed acquisition should not lead to an unlock of a lock that was never taken. Given the ReentrantLock import, mLock is probably one, and its lock method does not throw an Exception in ordinary use, so no caller should notice. Errors other than Exception still propagate after the unlock, as before.

A test should pin the policy instead of the plumbing. With a DAO that throws, syncInsert must return normally, syncIsExpire must give true and query must give null, and after each failure a call from another thread must still get through, which proves the lock was released. For expiry, one value well in the future and one well in the past cover both outcomes. The DAO is created in the constructor, so substituting a failing one probably needs reflection or a mocking tool; I would not reshape the constructor for that here.

@@ -15,6 +15,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Runs one DAO call while holding mLock. A failure is logged and answered with onFailure
+     * instead of being thrown.
+     */
+    private <T> T callLocked(Callable<T> daoCall, T onFailure) {
+        mLock.lock();
+        try {
+            return daoCall.call();
+        } catch (Exception e) {
+            Logger.w("ConfigCentralSdk", SUB_TAG + " e:" + e.getMessage());
+            return onFailure;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * Later calls ignore their context argument once the instance exists.
      */
     public static TtlOrmDaoManager getInstance(Context context) {
@@ -47,15 +64,14 @@
     }
 
 
-    public void syncInsert(String id, String componentId ,String openWay, long ttl) {
-        try {
-            mLock.lock();
-            ttlOrmDao.insertTtl(id, componentId, openWay, ttl);
-        } catch (Exception e) {
-            Logger.w("ConfigCentralSdk", SUB_TAG + " e:" + e.getMessage());
-        } finally {
-            mLock.unlock();
-        }
+    public void syncInsert(final String id, final String componentId, final String openWay, final long ttl) {
+        callLocked(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ttlOrmDao.insertTtl(id, componentId, openWay, ttl);
+                return null;
+            }
+        }, null);
     }
 
 
@@ -73,36 +89,26 @@
      * Reports expired when the stored value is at or before System.currentTimeMillis(), and also
      * when the lookup throws, so a failure forces a refresh rather than serving stale data.
      */
-    public boolean syncIsExpire(String id) {
+    public boolean syncIsExpire(final String id) {
 
-        try {
-            mLock.lock();
-            final long ttl = ttlOrmDao.getTtl(id);
-
-            if (ttl > System.currentTimeMillis()) {
-                return false;
+        return callLocked(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final long ttl = ttlOrmDao.getTtl(id);
+                return ttl <= System.currentTimeMillis();
             }
-            return true;
-        } catch (Exception e) {
-            Logger.w("ConfigCentralSdk", SUB_TAG + " e:" + e.getMessage());
-            return true;
-        } finally {
-            mLock.unlock();
-        }
-
-
+        }, true);
     }
 
-    private void syncUpdateTtls(List<String> componentIds, String openWay, long ttlNum, int tcVersion) {
+    private void syncUpdateTtls(final List<String> componentIds, final String openWay, final long ttlNum, final int tcVersion) {
 
-        try {
-            mLock.lock();
-            ttlOrmDao.updateTtls(componentIds, openWay, ttlNum, tcVersion);
-        } catch (Exception e) {
-            Logger.w("ConfigCentralSdk", SUB_TAG + " e:" + e.getMessage());
-        } finally {
-            mLock.unlock();
-        }
+        callLocked(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ttlOrmDao.updateTtls(componentIds, openWay, ttlNum, tcVersion);
+                return null;
+            }
+        }, null);
     }
 
 
@@ -127,18 +133,14 @@
     /**
      * Returns null, not an empty list, when the query throws, so callers must check for null.
      */
-    public List<TtlBean> query(String selection,
-                               String... selectionArgs) {
-        try {
-
-            mLock.lock();
-            return ttlOrmDao.query(selection, selectionArgs);
-        } catch (Exception e) {
-            Logger.w("ConfigCentralSdk", SUB_TAG + " e:" + e.getMessage());
-            return null;
-        } finally {
-            mLock.unlock();
-        }
+    public List<TtlBean> query(final String selection,
+                               final String... selectionArgs) {
+        return callLocked(new Callable<List<TtlBean>>() {
+            @Override
+            public List<TtlBean> call() throws Exception {
+                return ttlOrmDao.query(selection, selectionArgs);
+            }
+        }, null);
     }
 
 }
